When a page of dividend records fails to load, the list stops loading for good. Scrolling does nothing more until the user changes a filter or taps the reset menu, and either one throws away the rows already loaded. One brief network fault therefore hides all the remaining records.

A failed page should be requested again when the user scrolls away from the end of the list and comes back, or when the screen is shown again. A failed first page should also be retried on showing. Requests and error messages must not repeat while the end of the list simply stays on screen.

The failure branch in getRecords shows the server message, empties the list if the first page was being loaded, and then sets finish to true together with refreshing to false. finish is the same flag that marks the end of the list, and its own comment says so: it is set after the last page or after a failed request. The scroll listener starts a load only when both refreshing and finish are false, so after one failure it never gets as far as looking at the last row.

The flag therefore carries two meanings that need opposite treatment. After the last page there is nothing left to fetch, and stopping is right. After a failure there is a page the user has not seen, and stopping is right only for a moment. Only a filter change or the reset menu clears the flag today, and both go back to page 1, so the user loses their place in exchange for a retry.

The obvious small fix is to stop setting finish on failure, but that is worse than the present behaviour. The listener fires on every scroll movement while any part of the last row is visible. With finish left false, a finger resting near the bottom would start a new request as soon as the previous one failed, each with its own loading dialog and message. The failure has to be remembered separately, and something has to show that the user wants another attempt.

For later pages I take scrolling away from the end and back as that sign. It matches how people already poke at a stuck list, and it needs no new control in the layout. A fixed waiting time would be the other simple choice, but it would still repeat messages at someone who merely keeps touching the bottom of the list, and the number of seconds would be a guess.

So I want two fields beside finish. loadFailed says that the page in currentPage could not be loaded. retryOnScroll says that the last row has been out of view since then. While loadFailed is set and retryOnScroll is not, a scroll event only checks whether the last row has gone and returns without loading. Once it has gone, the ordinary visibility check applies again, and the next sight of the last row starts the load.

Take a list where page 1 is loaded, currentPage is 2 and the request for page 2 fails. Under the present lines finish becomes true, so every later scroll event fails the first condition and page 2 is never asked for again. Under the new lines finish stays false, loadFailed becomes true and currentPage is still 2. A small drag with the last row visible leaves retryOnScroll false. Scrolling up until the row is gone makes it true, and scrolling down again calls getRecords(true), which asks for page 2.

The first page needs different handling, because its failure empties the list and there is no last row to scroll back to. Emptying the list can itself produce a scroll event, so that event must not be read as the user leaving the end. Arming the retry therefore requires currentPage to be above 1. With currentPage at 1 the listener keeps returning early, which is the quiet it has today through finish.

What brings a failed first page back is onShown. If loadFailed is set when the piece is shown, the failed page is requested straight away. This also serves a later page whose rows all fit on the screen, where the last row can never leave the view and the scroll route never arms. A failure that arrives while the piece is hidden is picked up the same way.

Whether a retry replaces or appends follows from currentPage. It advances only on success, so a failure at 1 means the first page and anything higher means a page to append. For the first-page example, currentPage is 1 and loadFailed is true, so showing the piece calls getRecords(false); for the page 2 example the same call becomes getRecords(true). A separate record of the failed mode would only duplicate this and could drift from it.

Both new fields are cleared where refreshing is set to true, inside the same lock. That is the one point every accepted request passes through, so a scroll retry, a retry on showing and a filter change all begin clean. If the new attempt fails too, loadFailed is set again and retryOnScroll is false, so the user has to leave the end once more. One gesture gives at most one request and one message.

The two filter listeners and the reset menu each repeat the same sequence: update the labels, set the page to 1, clear finish and refreshing, and load. Since paging state is what I am changing, I would rather have that sequence in one method, with the explanation of why refreshing is cleared attached to it. Its order stays the same, and an older response still falls to the generation check.

The visibility test also moves into a method of its own, because the listener now asks the question in two situations. The present code fills a Rect with the hit rect of the list and then passes it to getLocalVisibleRect, which overwrites it, as the comment there admits. Only the returned boolean matters, so a fresh Rect gives the same answer. A missing layout manager or a missing view for the last position counts as not visible, which is exactly what a row scrolled well out of view looks like.

One thing still has to be checked: whether closing one of the filter dialogs counts as the piece being shown again. If it does, a failed page may be retried just as a filter is chosen. That is harmless, since a filter change bumps the generation and the retry's response is ignored. The screens that open this piece use the constructor without arguments, and nothing changes for them.

Tests should pin down four things. After page 2 fails, scroll events with the last row still visible send nothing. After the row leaves and returns, exactly one request goes out, again for page 2, and its rows are appended. After a failed first page, scroll events send nothing but onShown sends one request for page 1. After a genuine last page, neither scrolling nor onShown sends anything, because finish keeps its one remaining meaning.

@@ -4,7 +4,9 @@
  * back to page 1 and load the first page. A scroll listener loads the next page once the last row
  * is visible. getRecords sends the request on a background thread using the filters and page
  * number in effect at that moment. It then replaces or appends rows on the UI thread and either
- * advances currentPage or sets finish. Only one request runs at a time, guarded by refreshing, and
+ * advances currentPage or sets finish. A failed request keeps currentPage and sets loadFailed. The
+ * same page is then requested again when the user scrolls away from the last row and back, or when
+ * the piece is shown again. Only one request runs at a time, guarded by refreshing, and
  * requestGeneration drops responses from before a filter change.
  */
 package com.torvetix.jiahongfunds.Trade.FenHong;
@@ -46,10 +48,19 @@
      */
     private int currentPage = 1;
     /**
-     * Set after the last page or after a failed request. It stops scroll-loading until a filter
-     * change or reset clears it.
+     * Set after the last page. It stops scroll-loading until a filter change or reset clears it.
      */
     private boolean finish = false;
+    /**
+     * True when the latest request failed, so the page in currentPage is still missing. Cleared
+     * as soon as another request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the last row has left the screen after a failed request. Until then scroll events
+     * do not retry, so a row that stays visible cannot trigger one request after another.
+     */
+    private boolean retryOnScroll = false;
     /**
      * True while a request is in flight. getRecords returns early while it is set.
      */
@@ -79,13 +90,7 @@
         statusConditionDialog.setOnConditionChangeListener(new StatusConditionDialog.OnConditionChangeListener() {
             @Override
             public void onConditionChange(String status) {
-                // Clearing refreshing lets a new first-page load start even while a page request
-                // is in flight. That older response is then dropped by the generation check.
-                updateCondition();
-                currentPage = 1;
-                finish = false;
-                refreshing = false;
-                getRecords(false);
+                reloadRecords();
             }
         });
 
@@ -93,11 +98,7 @@
         timeConditionDialog.setOnConditionChangeListener(new TimeConditionDialog.OnConditionChangeListener() {
             @Override
             public void onConditionChange(String name) {
-                updateCondition();
-                currentPage = 1;
-                finish = false;
-                refreshing = false;
-                getRecords(false);
+                reloadRecords();
             }
         });
 
@@ -123,35 +124,27 @@
         binding.allMenu.setOnClickListener(v -> {
             statusConditionDialog.setStatus(StatusCondition.STATUS_ALL.getName());
             timeConditionDialog.setDate(TimeCondition.WITHIN_ONE_MONTH.getName());
-            updateCondition();
-            currentPage = 1;
-            finish = false;
-            refreshing = false;
-            getRecords(false);
+            reloadRecords();
         });
 
 
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                 // Skips the visibility check while a request is running or after the last page.
-                if (layoutManager != null && !refreshing && !finish) {
-                    if (!isFinishing()) {
-                        // A load starts only when a view exists for the last adapter position and
-                        // part of it lies inside the list's hit rect.
-                        View v = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-                        if (v != null) {
-                            Rect rect = new Rect();
-                            binding.recyclerView.getHitRect(rect);
-                            // getLocalVisibleRect overwrites rect with the visible part of v and
-                            // returns true if any of it is visible.
-                            if (v.getLocalVisibleRect(rect)) {
-                                Logs.get().i("onScrollStateChanged: visible");
-                                getRecords(true);
-                            }
-                        }
-                    }
+                if (refreshing || finish || isFinishing()) {
+                    return;
+                }
+                if (loadFailed && !retryOnScroll) {
+                    // After a failure the last row has to leave the screen before scrolling may
+                    // load again. A failed first page leaves no rows to scroll back to, so it is
+                    // never retried from here.
+                    retryOnScroll = currentPage > 1 && !isLastRowVisible();
+                    return;
+                }
+                if (isLastRowVisible()) {
+                    Logs.get().i("onScrollStateChanged: visible");
+                    getRecords(true);
                 }
             }
         };
@@ -168,6 +161,10 @@
         // Removing first keeps repeated onShown calls from registering the listener twice.
         binding.recyclerView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         binding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        // Covers a failed first page, and rows that all fit on the screen and so never scroll.
+        if (loadFailed) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -175,6 +172,39 @@
         // Detaching while hidden stops scroll events on a hidden list from starting loads.
         binding.recyclerView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         super.onHidden();
+    }
+
+    /**
+     * Starts again from page 1 with the filters now held by the dialogs. Clearing refreshing lets
+     * the new first-page load start even while a page request is in flight. That older response is
+     * then dropped by the generation check.
+     */
+    private void reloadRecords() {
+        updateCondition();
+        currentPage = 1;
+        finish = false;
+        refreshing = false;
+        getRecords(false);
+    }
+
+    /**
+     * Requests the page in currentPage once more. currentPage only advances after a success, so 1
+     * means the first page failed and any higher number means a page to append.
+     */
+    private void retryFailedPage() {
+        getRecords(currentPage > 1);
+    }
+
+    /**
+     * Returns true when a view exists for the last adapter position and any part of it is visible.
+     */
+    private boolean isLastRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View v = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return v != null && v.getLocalVisibleRect(new Rect());
     }
 
     /**
@@ -210,6 +240,9 @@
             }
 
             refreshing = true;
+            // Every new request starts clean, whether it is a retry or not.
+            loadFailed = false;
+            retryOnScroll = false;
         }
 
         // Only first-page loads bump the generation. An append shares the generation of the load
@@ -291,14 +324,14 @@
                             }
 
                             // On failure the server message is shown and a first-page failure
-                            // empties the list. finish stops scroll-loading until the next filter
-                            // change.
+                            // empties the list. currentPage is kept, so a retry asks for the same
+                            // page again.
                             Toast.getInstance().show(response.getMsg());
                             if (!append) {
                                 adapter.setItems(null);
                             }
                             synchronized (FenHongRecordPiece.this) {
-                                finish = true;
+                                loadFailed = true;
                                 refreshing = false;
                             }
                         }
